Once the first location fix arrives, the shared location service drops to one fix per minute. After that no screen can ask for a fresh position. A page that needs the user's current location, such as choosing a service address, has to accept a fix that may be up to a minute old, or wait for the next one. Callers need a way to request an immediate, high-accuracy fix on demand. That fix should reach every registered callback the same way the first fix does, and the normal once-a-minute updates should then resume.

Today the class builds one AMap client in its constructor with a 2-second interval. The listener is an anonymous AMapLocationListener holding two private booleans, isOne and isTwo. On the first successful fix it calls location(), sets isOne, changes mLocationOption's interval to one minute, and stops and starts the client. The next successful fix only sets isTwo. Every fix after that goes through locationChange(). Failed fixes with a non-zero error code are dropped and leave both flags alone.

The gap is that this cycle runs exactly once per process. The two flags live inside the anonymous listener, so nothing outside it can reset them. Nothing outside the constructor and listener touches the interval either. From then on, the freshest data any caller can get is the cached aMapLocation, and that can be nearly a minute old. Callers receive it through the isAddChange replay in addOnLocateionChangeCallBack. The application creates one LocationModular at startup, and several activities and LoginModular register and remove callbacks against it. A screen opened long after startup therefore never sees a fast fix.

What I want is a public relocate() that puts the service back at the start of its cycle. The client returns to the 2-second rate. The next successful fix goes to every callback through onLocation, exactly like the startup fix. After that, the one-minute rate comes back with the same skip-one-then-onLocationChange behaviour. Reusing the existing cycle is attractive because callbacks already handle onLocation arriving more than once. The isAddChange replay calls onLocation on registration whenever a fix is cached and isAddChange is true, even for a callback that is already in the list. So a second onLocation after a relocate is nothing new for subscribers.

To do that, isOne and isTwo have to move out of the anonymous listener and become fields of LocationModular. Inside the listener the same names then resolve to the outer fields, so its branching stays the same. relocate() clears both flags and switches the client back to the fast interval. I move the explanatory comment about the flags with them and add that relocate() clears them.

Switching intervals is needed in two places now: once in the listener after the first fix of a cycle, and once in relocate(). I pull the stop/start sequence into a private restart(long interval). It sets the interval on mLocationOption, passes the option to setLocationOption again, then stops and starts the client. The present code only mutates mLocationOption and restarts. That relies on the client reading the same object it was given. Whether the SDK keeps that reference or a copy probably still has to be checked. Passing the option again makes the change take effect either way and costs nothing.

I also name the two rates as constants, FAST_INTERVAL at 2000 and SLOW_INTERVAL at 1000 * 60, the same values as today. The constructor and both restart calls then say which rate they mean instead of repeating bare numbers. The values stay identical, so startup behaviour does not change.

The code itself suggests an alternative: a separate one-shot client, or setOnceLocation(true) on a second option, with its result sent only to the caller. I decline it. It would mean a second client with its own lifecycle, and a second delivery path that would not update aMapLocation or currentAMapLocation the way every other delivery does. Running the existing cycle again keeps one client, one cache, and one rule for how fixes reach callbacks.

Another option is to deliver the relocated fix through onLocationChange, so subscribers never see a second "first" event. But onLocation is the event that carries a fresh, fast fix. After relocate(), the cycle really has restarted, including the skipped fix after the slow restart. Sending it through onLocationChange would leave the skip logic out of step with what callbacks are told. I keep onLocation.

There are a few edge cases. If relocate() is called while the fast rate is still running, isOne is false. That covers the time before the very first fix and the time between a relocate and its fix. Restarting again would only throw away a fix that is about to arrive, so relocate() returns early in that case. If it is called during the skip phase (isOne true, isTwo false), it resets both flags and restarts fast, which is what the caller asked for. Failed fixes are still dropped without touching the flags, so after a relocate the client stays at 2 seconds until a fix succeeds. That matches startup. The cached aMapLocation is deliberately kept until the new fix replaces it, so callbacks registered in between still get the best position known.

A concrete example. The service starts, and the first good fix arrives about t=0. Every callback gets onLocation, and the client restarts at one minute. Around t=60s a fix is skipped, and around t=120s onLocationChange fires. Suppose a screen needs a position at t=130s. Today it gets the t=120s fix replayed on registration, and the next update comes around t=180s. With relocate() called at t=130s, the client restarts at 2 seconds. The next good fix, probably within a few seconds, goes to everyone through onLocation and updates the cache. The one-minute rate resumes, the following fix about a minute later is skipped, and the one after that arrives through onLocationChange.

A second example is a call to relocate() right after construction, before any fix. isOne is false, so the method returns and changes nothing. The startup cycle continues exactly as it does today.

Threading stays as it is. The listener is presumably called on the thread that created the client, which is the application's main thread. Callers will call relocate() from activities on that same thread, so the plain boolean fields need no synchronisation beyond what the current listener already has.

Comments have to follow the behaviour. The header comment describing the cycle gains a sentence about relocate(). The doc on location() says it runs for the first fix and again after each relocate(). The statement that the value is null before the first successful fix stays true, because relocate() never clears the cache.

Tests should pin down a few things. Before any fix, relocate() leaves the interval at 2000 and does not restart the client. After the first successful fix, relocate() sets the interval back to 2000 and restarts. The next successful fix calls onLocation on every callback and sets currentAMapLocation. The fix after the slow restart is skipped, and the one after that calls onLocationChange. A failed fix after relocate() leaves the client at the fast rate and leaves the cache alone. Nothing in the add and remove methods changes, so existing registration and replay behaviour stays as it is.

@@ -3,7 +3,9 @@
  * The constructor starts high-accuracy locating every 2 seconds. The first successful fix goes to
  * every callback through onLocation, then the interval is raised to one minute and the client is
  * restarted. The next successful fix is skipped, and each one after that is delivered through
- * onLocationChange. Every delivery also writes the fix into the callback's currentAMapLocation,
+ * onLocationChange. relocate() goes back to the 2-second rate and runs the same cycle again, so
+ * the next successful fix reaches every callback through onLocation before the one-minute rate
+ * returns. Every delivery also writes the fix into the callback's currentAMapLocation,
  * and the latest fix is cached so that callbacks added later can receive it at once.
  */
 package com.fenrilio.lbjz.modular;
@@ -23,6 +25,12 @@
     private AMapLocationClient aMapLocationClient;
     private List<OnLocateionChangeCallBack> list = new ArrayList<OnLocateionChangeCallBack>();
     private AMapLocation aMapLocation;
+    // 快速定位与常规定位的间隔（毫秒）
+    private static final long FAST_INTERVAL = 2000;
+    private static final long SLOW_INTERVAL = 1000 * 60;
+    // isOne records that the first successful fix of the current cycle has been handled; isTwo
+    // records that the one fix after the restart has been skipped. relocate() clears both.
+    private boolean isOne, isTwo;
 
     public LocationModular(Context context) {
         mLocationOption = new AMapLocationClientOption();
@@ -35,14 +43,10 @@
         mLocationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(FAST_INTERVAL);
 
         aMapLocationClient = new AMapLocationClient(context);
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
-            // isOne records that the first successful fix has been handled; isTwo records that the
-            // one fix after the restart has been skipped.
-            private boolean isOne,isTwo;
-
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
@@ -56,9 +60,7 @@
                             // first fix at the 2-second rate.
                             location();
                             isOne = true;
-                            mLocationOption.setInterval(1000 * 60);
-                            aMapLocationClient.stopLocation();
-                            aMapLocationClient.startLocation();
+                            restart(SLOW_INTERVAL);
 
                         } else if (isTwo)
                             locationChange();
@@ -91,7 +93,34 @@
     }
 
     /**
-     * Pushes the cached fix to every callback as a first-location event. Before the first
+     * Asks for a fresh fix now instead of waiting up to a minute for the next regular one. The
+     * client goes back to the 2-second rate; the next successful fix is sent to every callback
+     * through onLocation, after which the one-minute rate returns, one fix is skipped and later
+     * fixes arrive through onLocationChange as before. The cached fix is kept until the new one
+     * arrives. Calling this while the fast rate is still running, including before the first fix,
+     * changes nothing.
+     */
+    public void relocate() {
+        if (!isOne)
+            return;
+        isOne = false;
+        isTwo = false;
+        restart(FAST_INTERVAL);
+    }
+
+    /**
+     * Applies a new interval and restarts the client so that it takes effect at once.
+     */
+    private void restart(long interval) {
+        mLocationOption.setInterval(interval);
+        aMapLocationClient.setLocationOption(mLocationOption);
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Pushes the cached fix to every callback as a first-location event. It runs for the first
+     * successful fix and again for the first one after each relocate(). Before the first
      * successful fix that value is null.
      */
     public void location() {
